The answer list can only show the answers of one subject, chosen by the "AsId" argument. When the fragment is opened without an AsId, or with an empty one, it still looks for a subject whose AsId equals the empty string. Normally there is none, so the screen stays blank even though the questionnaire detail loaded fine. Opened without an AsId, the screen should list the answers of every subject in the questionnaire, in the order the server returns them. Opened with a non-empty AsId, it should behave exactly as it does today.

Today onViewCreated reads "AsId" with an empty-string default and stores it in asId. It then reads the questionnaire bean and calls loadQuestionnaireDetail. When a response with code "0" arrives, handleDetailResponse walks serviceData.questionnaireServiceSubjects. It stops at the first subject for which TextUtils.equals(candidate.getAsId(), getAsId2()) holds. That subject's answers are copied into a fresh list, and a new QuestionnaireFillAnswerAdapter is installed on the RecyclerView with a vertical LinearLayoutManager. If no subject matches, candidate ends up null and nothing is installed.

The gap comes from that equality test being the only way to choose subjects. An absent AsId and an empty one both give asId "", and the loop then needs a subject whose AsId is literally "". A subject whose AsId is null never matches either, because TextUtils.equals(null, "") is false. A caller that builds the bundle for the whole questionnaire, which is a natural thing for ProxyFragmentActivity to do through Companion.newInstance(bundle), gets an empty screen with no message. The request cost a round trip and its result is thrown away.

I want the empty AsId to mean "all subjects". It is already the default value of the argument, so callers need no new key, and nothing else in the fragment gives "" a meaning. Adding a separate boolean argument would work too. It would leave the current dead end in place, though, and make callers set two keys to say one thing. Reusing the empty value keeps the bundle format unchanged for every caller that passes a real AsId.

In handleDetailResponse the code-"0" branch will first declare a nullable answerList. If TextUtils.isEmpty(getAsId2()) holds, answerList is filled from a new private static helper, collectAllAnswers. It iterates the subjects in response order and appends each subject's getQuesAnswerJsonBeanList() with addAll, so the order within a subject is also kept. Otherwise the existing first-match loop runs unchanged, moved into an else branch, and answerList is only created when a candidate is found. After both branches, the adapter and layout manager are installed only when answerList is not null. That keeps the current "nothing is shown" outcome for a non-matching AsId.

I am putting the concatenation in a separate helper rather than inside the anonymous callback. That keeps handleDetailResponse readable, and the helper has no reason to touch fragment state. It only needs the subject list. The adapter constructor and the RecyclerView calls stay exactly as they are, so rendering does not depend on which path built the list.

Take a response whose subjects have AsIds "a", "b" and "c", with answers [a1], [b1, b2] and [c1]. With the fragment's asId "" the present loop finds no match, candidate is null and the list stays empty. With the new lines the adapter gets a1, b1, b2, c1. With asId "b" both versions install b1, b2, and with asId "x" both install nothing.

There are edge cases. A response with code "0" and an empty subject list installs an adapter over an empty list in all-subjects mode, whereas the single-subject mode installs nothing. I think that is right: there is nothing to show, and the list should not keep stale rows from an earlier load. One case is a real change. A subject that genuinely has AsId "" used to be the one shown when the fragment's AsId was empty. Now its answers appear together with those of every other subject. That needs mentioning, though such data is probably unusual. The helper calls addAll on getQuesAnswerJsonBeanList() just as the existing copy loop iterates it, so it assumes that list is non-null in the same way the current code does. Non-"0" codes, connection errors and failures keep doing nothing, and the getView and getActivity checks still run first.

No other code has to change. The "AsId" key, the "QuestionnaireBean" requirement, newInstance and the public accessors all keep their names and behaviour, and the request sent to the server is the same. Some comments become false and need updating: the header comment says the callback picks the first matching subject, the asId field comment calls the value a filter that is "" until read, and the newInstance documentation says the bundle "should carry" AsId. Each will describe the empty-AsId case.

A test should feed handleDetailResponse a code-"0" detail with several subjects. With an empty AsId it should assert that the adapter receives every answer in subject order. With a matching AsId it should see only that subject's answers, and with an unknown AsId no adapter should be set. A second case should cover an empty subject list in all-subjects mode and expect an empty adapter rather than none. collectAllAnswers can also be checked directly for ordering across and within subjects.

@@ -2,8 +2,9 @@
  * Shows the answers that were filled in for one subject of a questionnaire. onViewCreated reads
  * the AsId and the questionnaire bean from the arguments and calls loadQuestionnaireDetail, which
  * requests the questionnaire detail for the current manager. The callback picks the first subject
- * whose AsId matches, copies its answers into a new QuestionnaireFillAnswerAdapter and installs it
- * with a vertical layout manager on the bound RecyclerView. The pending call is kept in detailCall
+ * whose AsId matches, or every subject when the AsId is empty, copies the answers into a new
+ * QuestionnaireFillAnswerAdapter and installs it with a vertical layout manager on the bound
+ * RecyclerView. The pending call is kept in detailCall
  * so that a new load or the view's destruction cancels it.
  */
 package com.jalsafen.android.hyx.fragment.account;
@@ -58,7 +59,8 @@
    private QuestionnaireFillAnswerAdapter adapter;
    public static final QuestionnaireFillAnswerListFragment.Companion Companion = new QuestionnaireFillAnswerListFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    /**
-    * Subject filter, "" until onViewCreated reads the "AsId" argument.
+    * Subject filter, "" until onViewCreated reads the "AsId" argument. An empty value after that
+    * means the answers of all subjects are shown.
     */
    private String asId = "";
    private HashMap viewCache;
@@ -114,33 +116,42 @@
                   if(TextUtils.equals(serviceData.getCode(), (CharSequence)"0")) {
                      List<QuestionnaireServiceSubject> subjects = serviceData.questionnaireServiceSubjects;
                      Intrinsics.checkExpressionValueIsNotNull(subjects, "serviceData.questionnaireServiceSubjects");
-                     Iterator<QuestionnaireServiceSubject> subjectIterator = subjects.iterator();
-
-                     // Pick the first subject whose AsId matches this fragment's AsId
-                     QuestionnaireServiceSubject candidate;
-                     // Stops at the first match: with subjects whose AsIds are "a", "b", "c" and a
-                     // fragment AsId of "b", the second subject is used; with no match the
-                     // candidate is null and nothing is shown.
-                     do {
-                        if(!subjectIterator.hasNext()) {
-                           candidate = null;
-                           break;
+                     ArrayList<QuestionnaireChoiceSubjectOptionAnswer> answerList = null;
+                     if(TextUtils.isEmpty((CharSequence)QuestionnaireFillAnswerListFragment.this.getAsId2())) {
+                        // Without an AsId the answers of every subject are shown, subject by
+                        // subject in the order of the response.
+                        answerList = QuestionnaireFillAnswerListFragment.collectAllAnswers(subjects);
+                     } else {
+                        Iterator<QuestionnaireServiceSubject> subjectIterator = subjects.iterator();
+
+                        // Pick the first subject whose AsId matches this fragment's AsId
+                        QuestionnaireServiceSubject candidate;
+                        // Stops at the first match: with subjects whose AsIds are "a", "b", "c" and
+                        // a fragment AsId of "b", the second subject is used; with no match the
+                        // candidate is null and nothing is shown.
+                        do {
+                           if(!subjectIterator.hasNext()) {
+                              candidate = null;
+                              break;
+                           }
+
+                           candidate = subjectIterator.next();
+                        } while(!TextUtils.equals(candidate.getAsId(), (CharSequence)QuestionnaireFillAnswerListFragment.this.getAsId2()));
+
+                        QuestionnaireServiceSubject questionnaireServiceSubject = candidate;
+                        if(questionnaireServiceSubject != null) {
+                           answerList = new ArrayList<>();
+                           // The answers are copied into a new list that is handed to the adapter.
+                           Iterator<QuestionnaireChoiceSubjectOptionAnswer> answerIterator = questionnaireServiceSubject.getQuesAnswerJsonBeanList().iterator();
+
+                           while(answerIterator.hasNext()) {
+                              QuestionnaireChoiceSubjectOptionAnswer it = answerIterator.next();
+                              answerList.add(it);
+                           }
                         }
-
-                        candidate = subjectIterator.next();
-                     } while(!TextUtils.equals(candidate.getAsId(), (CharSequence)QuestionnaireFillAnswerListFragment.this.getAsId2()));
-
-                     QuestionnaireServiceSubject questionnaireServiceSubject = candidate;
-                     if(questionnaireServiceSubject != null) {
-                        ArrayList<QuestionnaireChoiceSubjectOptionAnswer> answerList = new ArrayList<>();
-                        // The answers are copied into a new list that is handed to the adapter.
-                        Iterator<QuestionnaireChoiceSubjectOptionAnswer> answerIterator = questionnaireServiceSubject.getQuesAnswerJsonBeanList().iterator();
-
-                        while(answerIterator.hasNext()) {
-                           QuestionnaireChoiceSubjectOptionAnswer it = answerIterator.next();
-                           answerList.add(it);
-                        }
-
+                     }
+
+                     if(answerList != null) {
                         // A fresh adapter is built for each successful response, replacing any
                         // earlier one.
                         QuestionnaireFillAnswerAdapter answerAdapter = new QuestionnaireFillAnswerAdapter((Context)QuestionnaireFillAnswerListFragment.this.getActivity(), (List)answerList);
@@ -179,6 +190,22 @@
 
    public final String getAsId2() {
       return this.asId;
+   }
+
+   /**
+    * Copies the answers of all subjects into one new list, keeping the order of the subjects and,
+    * within each subject, the order of its answers.
+    */
+   private static ArrayList<QuestionnaireChoiceSubjectOptionAnswer> collectAllAnswers(List<QuestionnaireServiceSubject> subjects) {
+      ArrayList<QuestionnaireChoiceSubjectOptionAnswer> answerList = new ArrayList<>();
+      Iterator<QuestionnaireServiceSubject> subjectIterator = subjects.iterator();
+
+      while(subjectIterator.hasNext()) {
+         QuestionnaireServiceSubject subject = subjectIterator.next();
+         answerList.addAll(subject.getQuesAnswerJsonBeanList());
+      }
+
+      return answerList;
    }
 
    public void clearViewCache() {
@@ -226,7 +253,8 @@
 
    public static final class Companion {
       /**
-       * The bundle should carry "AsId" and "QuestionnaireBean", which onViewCreated reads.
+       * The bundle must carry "QuestionnaireBean" and may carry "AsId", which onViewCreated reads.
+       * Without an AsId, or with an empty one, the answers of all subjects are listed.
        */
       public final QuestionnaireFillAnswerListFragment newInstance(Bundle bundle) {
          QuestionnaireFillAnswerListFragment questionnaireFillAnswerListFragment = new QuestionnaireFillAnswerListFragment();
